Android creates the application object once in every process of the app, and startup treats each one as if it were the only one. All of them open log files under the same name in the same directory, so their output can collide, and each sets up crash reporting with no say in which process uploads. Startup should tell the main process from the others: every other process writes logs under a name of its own, and only the main process uploads crash reports. The main process must keep its present log name and uploads.

Android runs the Application's onCreate in every process the app declares, not only in the one that shows the UI. The startup code makes no distinction between them. Whatever process it runs in, Xlog.open receives LmConstants.PATH_LOG and the bare result of QmojiPaths.pathAccessor.logNamePrefix(), and the crash strategy gets a channel and nothing else. Whether the manifest declares a second process today still has to be checked, but libraries such as push or web components often bring one in, so the startup code should be ready for it.

The log side is the more serious half. The directory and the prefix are the only things passed to Xlog.open that identify the output, since the cache directory is an empty string. Two processes that pass the same pair therefore aim at the same files. Xlog is built for one writer per file, so interleaved or lost lines are the probable outcome, and they would appear exactly when someone needs the log to explain a problem.

On the crash side, a UserStrategy that says nothing about uploading leaves the library's default in force, which is probably that each initialised process uploads for itself. That costs duplicate network work and memory. The strategy has a setUploadProcess switch meant for this case, so I only need to know which process I am in. I still want initCrashReport to run everywhere, because skipping it in secondary processes would leave their crashes uncaught by the reporter.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with the package name is the common shortcut, but it goes wrong if the manifest gives the application element its own process name, because then even the main process would look like a secondary one. The application info already carries the right value in both situations.

The current name comes from ActivityManager: I look through runningAppProcesses for the entry whose pid equals Process.myPid(). That list can be null, and the entry can be missing, so the lookup returns a nullable name. An unknown name has to count as main. The opposite choice could silence crash uploads from the real main process because of one failed lookup, while this choice merely leaves a secondary process behaving as it does now. The result is held in a lazy property, so the crash setup and the log setup ask the system once and always agree.

For the log name I append a suffix and do not replace the prefix. The suffix is empty in the main process and otherwise an underscore followed by the part of the process name after its last colon. A process with a global name has no colon, and then substringAfterLast returns the whole name, which is still distinct and contains only characters that are fine in a file name. Keeping the common prefix in front means anything that matches log files by how they start should still find all of them; code that builds one exact file name would find only the main process's file, as it probably expects.

Take an app whose main process is com.example.app and suppose logNamePrefix() returns app. In the main process the present call passes app, and the new one passes app plus an empty string, which is app again; setUploadProcess receives true. In com.example.app:push the present call also passes app, which is the clash. The new call passes app_push, and setUploadProcess receives false, so that process still has crash handling but leaves the sending to the main one.

I considered returning early from startup in secondary processes, which would be shorter. It would also leave them without a context or a log implementation, and other code depends on these: the sticker unzipper and the share helper both read QmApplication.contextHolder.context. I have no evidence that such code never runs outside the main process. For the same reason AnalyticsSettings.start keeps running in every process. Limiting it may be worthwhile, but that needs a look at what the reporters do when they were never started, and it is a separate decision.

Order matters a little. The lazy lookup first happens while the crash strategy is being filled in, by which time the application has its base context, so getSystemService and applicationInfo are both usable. Nothing may touch the property while the object is being constructed, and the lazy delegate ensures that merely declaring it does not. The comments that describe the log prefix and the startup sequence need to mention the process, or they would be misleading.

A test should pin down three cases: a process whose name equals applicationInfo.processName gives an empty suffix and uploads; a colon-named process gives its short name after an underscore and does not upload; and a missing process list gives an empty suffix and uploads. A global process name without a colon deserves a fourth check, that the full name ends up in the suffix. On a device, a service declared in its own process should produce a second set of log files beside the unchanged main ones.

@@ -5,11 +5,16 @@
  * crash strategy and both analytics reporters read the final LmConstants.CHANNEL. Analytics starts
  * last, after context and channel exist. On terminate it shuts down the report channels and clears
  * the first-use flag.
+ *
+ * Android creates this class once in every process of the app. All processes run the same setup,
+ * but only the main one uploads crash reports, and every other one logs under its own file name.
  */
 package com.lemon.qmoji.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDex
 import com.bumptech.glide.request.target.ViewTarget
 import com.d.a.a.g
@@ -40,6 +45,15 @@
         val contextHolder get() = this
     }
 
+    // Name of the process this instance runs in, or null when the system does not report it.
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    // An unknown name counts as the main process, so a failed lookup never stops crash uploads.
+    // The main name comes from applicationInfo, because the manifest may set one that differs from
+    // the package name.
+    private val isMainProcess: Boolean
+        get() = currentProcessName == null || currentProcessName == applicationInfo.processName
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex has to be installed here, before any class from a secondary dex file is loaded.
@@ -64,8 +78,11 @@
         ThemeSettings.getInstance().init(this@QmApplication)
         initExtras()
         // Logging goes to files under LmConstants.PATH_LOG, using the level and name prefix from
-        // QmojiPaths. Console output is then switched off and Log is routed through Xlog.
-        Xlog.open(true, QmojiPaths.pathAccessor.logLevel(), 0, "", LmConstants.PATH_LOG, QmojiPaths.pathAccessor.logNamePrefix())
+        // QmojiPaths. Processes other than the main one add a suffix to the prefix, so that no two
+        // processes write to the same file. Console output is then switched off and Log is routed
+        // through Xlog.
+        val logNamePrefix = QmojiPaths.pathAccessor.logNamePrefix() + processLogNameSuffix()
+        Xlog.open(true, QmojiPaths.pathAccessor.logLevel(), 0, "", LmConstants.PATH_LOG, logNamePrefix)
         Xlog.setConsoleLogOpen(false)
         Log.setLogImp(Xlog())
         AnalyticsSettings.start(this@QmApplication, userType = QmSettings.userType)
@@ -83,10 +100,33 @@
     private fun initCrashReport() {
         val strategy = CrashReport.UserStrategy(this@QmApplication)
         strategy.setAppChannel(LmConstants.CHANNEL)
+        // Every process gets crash handling, but only the main one uploads.
+        strategy.setUploadProcess(isMainProcess)
         CrashReport.initCrashReport(this@QmApplication, crashReportAppId, false, strategy)
     }
 
     private fun initExtras() {
+    }
+
+    /**
+     * Returns what this process adds to the log file name prefix. It is empty in the main process.
+     * Elsewhere it is "_" and the part of the process name after the last colon, or the whole name
+     * when there is no colon.
+     */
+    private fun processLogNameSuffix(): String {
+        val name = currentProcessName ?: return ""
+        return if (isMainProcess) "" else "_" + name.substringAfterLast(':')
+    }
+
+    /**
+     * Looks up the name of the current process by its pid.
+     */
+    private fun findProcessName(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may answer with null instead of a list.
+        val processes = manager.runningAppProcesses ?: return null
+        return processes.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun onTrimMemory(level: Int) {
